An image's thumbnail and preview are lost whenever an ImageInfo crosses a Parcel. The object arrives with url, width, height and size, but both variants come back null. Screens that receive an image through an Intent or a saved state then fall back to the full-size picture even though the sender had a thumbnail, as the feedback and coffee-house code does. The variants, including absent ones, should survive the Parcel round trip. The database columns and the org.json output must stay exactly as they are, because stored rows and outgoing messages depend on them.

Today writeToParcel writes five values through ParcelUtils: image_id, url, width, height and size. The Parcel constructor reads the same five back in the same order. The fields thumbnail and preview are never touched, so an object created by CREATOR always has both set to null. The header comment already admits this: it says thumbnail and preview appear only in the Gson output of toString.

This matters because the variants are real data in this program. The feedback code assigns imageInfo.thumbnail before the image moves on. The grid adapter checks image.thumbnail and its url before it decides which picture to load. The post grid view swaps imageInfo for imageInfo.thumbnail to size its view. Any of these objects that passes through an Intent extra or a saved instance state loses its thumbnail without any sign of it. Since Parcelable is the platform's own way of passing objects between components, a lossy Parcel is a bug, not just a missing feature.

The cause is simple. The nested ImageInfo references were never added to the parcel layout. The fix has to write them after the existing five values and read them back in the same order in the constructor.

The next question is how to write a nested object that may be null. The class already parcels itself, so the natural choice is to reuse writeToParcel and the Parcel constructor on the variant. A null variant, though, cannot be told apart from an object with default fields unless something marks it. I put an int marker in front of each variant: 0 means absent, and 1 means the variant's own fields follow. On the reading side, readInt decides between returning null and calling new ImageInfo(p). I keep this logic in two small private static helpers so that thumbnail and preview follow exactly the same rule, and so writeToParcel and the constructor each gain only two lines.

Parcel.writeParcelable and readParcelable would also work. They write the class name into the parcel and need a class loader on the reading side. That adds bytes and a class-loader dependency for a type the reader already knows. The variants are always ImageInfo, so the marker approach is smaller and exact. I also avoid guessing at ParcelUtils helpers for Parcelable values. The file only calls its int and String forms, and plain dest.writeInt with p.readInt is standard platform API that pairs symmetrically.

Because each variant is written by the full writeToParcel, it carries its own two markers. A thumbnail that itself has a thumbnail or preview is preserved too, and in the usual case both inner markers are 0. Recursion stops at the first null. An object graph where a variant points back to an ancestor would recurse without end. toString already recurses the same way through Gson, so cyclic variants are not a shape this class supports. I will not add cycle tracking for it.

Here is an example. The image has url "a.jpg", width 800 and height 600, and its thumbnail has url "a_s.jpg", width 200 and height 150. There is no preview. Under the present lines, the recreated object has url "a.jpg", width 800, height 600, thumbnail null and preview null. Under the new lines it has the same outer values, plus a thumbnail with url "a_s.jpg", width 200 and height 150 whose own variants are null, and a preview of null. The parcel carries the outer five values, marker 1, the thumbnail's five values, the thumbnail's two 0 markers, and then a 0 marker for the preview.

A second case is an image with no variants at all, like the empty ones created for course covers and question answers. Today it round-trips to five values and two nulls. After the fix it round-trips to the same five values and two nulls, with two 0 markers as the only extra payload.

The parcel layout changes, but that is safe here. Parcels are marshalled and unmarshalled by the same build of the app, and writer and reader change together. The program probably never stores marshalled ImageInfo bytes on disk. That is worth confirming before release, because persisted parcel bytes would no longer read back correctly.

Several things stay as they are on purpose. getJSONObject still writes only image_id, url, width, height and size. CustomizeMessage embeds that object as gift_image, and adding keys there would change what goes to the other side of the conversation. The ORMLite annotations are also untouched. thumbnail and preview have no DatabaseField, and giving them columns or foreign keys would change the image_info table that saved data relies on. equals and hashCode keep depending on url alone, so they are unaffected. getByteSize is a separate question of cache accounting, and it stays as it is.

The header comment becomes false once the variants travel in the Parcel, so I rewrite its last sentences. The new text says that url, width, height and size still go through all three paths, that thumbnail and preview now travel in the Parcel and in the Gson output but are neither stored by ORMLite nor written by getJSONObject, and that image_id is still left out of the Gson output. I also give the two fields short doc comments stating where they travel and where they do not, so the next reader does not try to read them back from a database row.

A test should marshal an instance with a thumbnail and no preview into a Parcel, reset the data position, and recreate it with CREATOR. It should check that the thumbnail's url, width, height and size match and that preview is null. A second case should nest a thumbnail inside the preview to show that deeper variants survive. A third should check that an instance with no variants still yields the original five values. Last, the test should write two instances back to back into one Parcel and read both, which proves the markers keep the stream aligned.

Callers need no change. Every existing use creates or declares an ImageInfo, reads or assigns public fields, or calls getByteSize and getJSONObject, and those signatures and results stay the same. The only difference a caller notices is that thumbnail and preview are no longer null after passing through a Parcel when they were set before.

@@ -1,8 +1,9 @@
 /*
  * Models an image with its URL, dimensions and byte size, and moves it three ways: as an ORMLite
  * row in table image_info, as an Android Parcelable, and as JSON through Gson or org.json. Only
- * url, width, height and size go through all three. thumbnail and preview appear only in the Gson
- * output of toString, and image_id is left out of that output.
+ * url, width, height and size go through all three. thumbnail and preview travel in the Parcel,
+ * nested with their own variants, and appear in the Gson output of toString, but are neither
+ * stored by ORMLite nor written by getJSONObject. image_id is left out of the Gson output.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -47,9 +48,17 @@
     @DatabaseField
     public int size;
 
+    /**
+     * 缩略图。Carried through the Parcel and the Gson output, but not stored in the database
+     * and not written by getJSONObject.
+     */
     @Expose
     public ImageInfo thumbnail;
 
+    /**
+     * 预览图。Carried through the Parcel and the Gson output, but not stored in the database
+     * and not written by getJSONObject.
+     */
     @Expose
     public ImageInfo preview;
 
@@ -81,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five plain fields, then thumbnail and preview, each behind a presence marker.
+     * The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         ParcelUtils.writeToParcel(dest, image_id);
@@ -88,6 +101,8 @@
         ParcelUtils.writeToParcel(dest, width);
         ParcelUtils.writeToParcel(dest, height);
         ParcelUtils.writeToParcel(dest, size);
+        writeVariant(dest, thumbnail, flag);
+        writeVariant(dest, preview, flag);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -108,6 +123,32 @@
         width = ParcelUtils.readIntFromParcel(p);
         height = ParcelUtils.readIntFromParcel(p);
         size = ParcelUtils.readIntFromParcel(p);
+        thumbnail = readVariant(p);
+        preview = readVariant(p);
+    }
+
+    /**
+     * Writes a nested variant behind a marker: 0 when it is null, 1 when its fields follow.
+     * The marker lets the reading side tell an absent variant from one with empty fields.
+     * The variant is written with writeToParcel, so its own thumbnail and preview go along too.
+     */
+    private static void writeVariant(Parcel dest, ImageInfo variant, int flag) {
+        if (variant == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        variant.writeToParcel(dest, flag);
+    }
+
+    /**
+     * Reads a variant written by writeVariant, returning null when the marker says it is absent.
+     */
+    private static ImageInfo readVariant(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return new ImageInfo(p);
     }
 
     @Override
